When the related-card load for a card finishes with no cards, the grid block simply vanishes: the grid, the progress bar and the heading are all hidden. The user cannot tell "this card has no related cards" apart from "nothing was loaded" or "the section does not exist". Hosts should be able to supply an optional message that is shown in the heading area when the result is empty. Hosts that supply nothing must keep today's behaviour. A message set after an empty result is already on screen should appear at once. It should also survive fragment recreation.

Today onLoadFinished has three outcomes. A null adapter or a missing interface hides the grid, the progress bar and the heading. A non-empty adapter shows the title from getTitle and fills the grid. An adapter whose getCount() is zero or less also hides all three views, and the comment beside that branch says so on purpose. From the user's side, that empty case is indistinguishable from a failed or absent load. The detail screen just has no related-cards section, with no hint that the lookup ran and found nothing. That is the gap I want to close, and only for the empty case.

I want an opt-in text rather than a fixed string. The fragment lives in a shared library, and the heading text already comes from the host through getTitle. An empty-state message belongs with the host's wording too. I also do not want to change what existing hosts see. The detail fragment calls setRelationInterface and startLoader and nothing else. With no text supplied, the empty branch must still hide everything exactly as now.

I considered adding a method to CardRelationInterface, for example one that returns the empty text. That would break every existing implementation of the interface, including the anonymous one in the detail fragment. A plain setter on the fragment is compatible. The text is also more a display setting than part of the data contract the loader uses. So there is a new field, mEmptyText, and a public setEmptyText(CharSequence). Null or a zero-length text means "hide as before".

The empty-state drawing goes into one helper, showEmptyResult, which takes the grid, the progress bar and the heading view. It always hides the grid and the progress bar. If mEmptyText is null or empty it hides the heading as well. Otherwise it sets the heading text to mEmptyText and makes it visible. onLoadFinished's empty branch calls this helper instead of hiding the three views inline. The comment there changes to say that the empty result hides the block unless a text was supplied, since the old wording would become false. The top-of-file comment gets a sentence about the empty text for the same reason.

The setter has to cope with being called late. A host may set the text after the load has already ended empty, for example once its own views are ready. So I keep a boolean, mEmptyShown. The empty branch sets it to true, via the helper. The null-adapter branch and the non-empty branch set it to false. setEmptyText stores the text and, if mEmptyShown is true and getView() is not null, runs showEmptyResult again. The message then appears, disappears or changes in place without a reload. mEmptyShown is set to true even when the helper hides the heading, because "the current result is empty" is exactly what the setter needs to know.

Two examples. Suppose the host called setEmptyText with "No related cards" and the loader returns an adapter with getCount() of 0. Now the grid, progress bar and heading all end up GONE. Afterwards the grid and progress bar are GONE, and the heading is VISIBLE showing "No related cards". In the second example the host never calls the setter and the same empty adapter arrives. Now and afterwards the three views end up GONE, so nothing changes for current hosts.

The non-empty branch must not be disturbed beyond clearing the flag. It still calls getTitle, hides the heading when the title is empty, sets the text, installs the adapter and click listener, hides the progress bar and nulls mLoader. I clear mEmptyShown right after the title text is set. A later setEmptyText call then cannot overwrite a real title with the empty message. The same holds in the null-adapter or null-interface branch, which clears the flag and keeps hiding everything.

One thing I leave alone on purpose is that the empty branch does not null mLoader, unlike the non-empty branch. Cancelling a loader that has already delivered is harmless in onPause and loaderCancel. Changing that is not part of this feature.

Recreation is the other concern. The fragment is created with new CardGridFragment() by its host. After a configuration change the framework may restore the fragment instance itself, and a host that set the text once may not set it again. So I save mEmptyText in onSaveInstanceState under a private key. In onCreate I restore it only when the bundle is non-null and mEmptyText is still null. A value the host has already set on a fresh instance then wins over the saved one. Bundle already supports putCharSequence and getCharSequence, and Bundle is already imported, so no new imports are needed. The key is new and internal to this fragment, so no existing saved state depends on it.

I place onCreate and onSaveInstanceState after onResume to keep the lifecycle overrides together. setEmptyText and its helper go right after setRelationInterface, next to the other host-facing setter. The helper is protected like the fields, so a subclass could override how the empty state looks.

Edge cases. If the host passes an empty string, that is treated like null and the heading hides, matching how an empty title hides the heading in the non-empty branch. If setEmptyText is called before the view exists, getView() is null and only the field is stored. The next onLoadFinished uses it. If a new load for another card starts while the empty message is shown, the message stays until onLoadFinished replaces it. That matches how a previous grid stays visible today until new data arrives. Neither onPause nor the regulation and card-number handling is touched.

A test should pin down four things. An empty adapter with no text set leaves the grid, progress bar and heading GONE. An empty adapter with a text set shows the heading VISIBLE with that exact text. Calling setEmptyText after an empty result updates the heading in place, and calling it with null hides the heading again. A non-empty result after an empty one shows the title from getTitle, and a later setEmptyText call does not replace that title. A save-and-restore round trip should also show that the text comes back when the host did not set it again.

@@ -4,7 +4,9 @@
  * setRelationInterface. InitializeView then restarts loader 0, and onCreateLoader builds a
  * CardRelationLoader from those fields. onLoadFinished installs the resulting adapter, sets the
  * heading and sends item taps back to the interface. mOldCard remembers the last requested card so
- * repeated calls do not reload, and onPause clears it so that onResume loads again.
+ * repeated calls do not reload, and onPause clears it so that onResume loads again. An empty
+ * result hides the whole block unless the host supplied a text through setEmptyText, which is then
+ * shown in the heading instead.
  */
 package net.dorrevio.archangel.android.utool.library.view.fragment;
 
@@ -56,6 +58,16 @@
 	 * InitializeView call starts a load.
 	 */
 	protected String mOldCard;
+	/**
+	 * Text shown in the heading when the loaded list is empty. Null or an empty text keeps the
+	 * grid, the progress bar and the heading hidden for an empty result.
+	 */
+	protected CharSequence mEmptyText;
+	/**
+	 * True while the last result shown was empty, so setEmptyText can update the heading in place.
+	 */
+	protected boolean mEmptyShown;
+	private static final String STATE_EMPTY_TEXT = "CardGridFragment.emptyText";
 	
 	/**
 	 * Called from onAttach, onResume and setRelationInterface, so whichever comes last starts the load.
@@ -92,6 +104,38 @@
 		mCardNo =no;
 		
 		InitializeView();
+	}
+	
+	/**
+	 * Sets the text shown when the related card list turns out to be empty.
+	 * Null or an empty text hides the grid, the progress bar and the heading as before.
+	 * If an empty result is already on screen, it is updated at once.
+	 * @param text
+	 */
+	public void setEmptyText(CharSequence text){
+		mEmptyText = text;
+		View v = getView();
+		if(mEmptyShown && v != null){
+			showEmptyResult((CardGridView)v.findViewById(R.id.card_grid),
+					(ProgressBar)v.findViewById(R.id.grid_progress),
+					(TextView)v.findViewById(R.id.grid_text));
+		}
+	}
+	
+	/**
+	 * Shows the state for a load that returned no cards. The grid and the progress bar are
+	 * hidden. The heading shows mEmptyText, or is hidden too when there is no such text.
+	 */
+	protected void showEmptyResult(CardGridView grid, ProgressBar progress, TextView textView){
+		grid.setVisibility(View.GONE);
+		progress.setVisibility(View.GONE);
+		if(mEmptyText == null || mEmptyText.length() == 0){
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(mEmptyText);
+			textView.setVisibility(View.VISIBLE);
+		}
+		mEmptyShown = true;
 	}
 	
     @Override
@@ -136,6 +180,22 @@
     public void onResume() {
     	super.onResume();
     	InitializeView();
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+    	// The host may set the empty text only once, so it is restored after recreation unless
+    	// it has been set again already.
+    	if(savedInstanceState != null && mEmptyText == null){
+    		mEmptyText = savedInstanceState.getCharSequence(STATE_EMPTY_TEXT);
+    	}
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putCharSequence(STATE_EMPTY_TEXT, mEmptyText);
     }
     
 	@Override
@@ -151,16 +211,16 @@
         		grid.setVisibility(View.GONE);
         		progress.setVisibility(View.GONE);
         		textView.setVisibility(View.GONE);
+        		mEmptyShown = false;
         	} else {
         		progress.setVisibility(View.VISIBLE);
         		textView.setVisibility(View.VISIBLE);
         		
         		mAdapter = adapter;
-        		// An empty result hides the whole block rather than showing an empty grid.
+        		// An empty result hides the grid rather than showing it empty. The heading shows
+        		// mEmptyText when one was set, otherwise the whole block is hidden.
         		if(mAdapter.getCount() <= 0){
-            		grid.setVisibility(View.GONE);
-            		progress.setVisibility(View.GONE);
-            		textView.setVisibility(View.GONE);
+            		showEmptyResult(grid, progress, textView);
         		} else {
         			//タイトル表示 
         			CharSequence title = mInterface.getTitle();
@@ -171,6 +231,7 @@
         				textView.setVisibility(View.VISIBLE);
         			}
         			textView.setText(title);
+        			mEmptyShown = false;
         			//リスト表示
 	            	grid.setFocusable(false);
 	            	if(grid != null){
